The test for a download that waits for storage permission checks only that the waiting request is queued with the right title. It never checks that the deferred request still fetches the right address or carries the session cookie and user agent, which the immediate download test does check. It also never answers the permission request the way Android does when the dialog is interrupted, with empty arrays, or with an answer to the launch-time request. A download that is deferred should be held to the same standard as an immediate one, and it should be released only by a real grant of its own request.

Two tests drive the page's download listener. In downloadGoesToDownloadManagerWhenStorageMayBeWritten, WRITE is granted before the page opens and a cookie is set for FILE_URL. The test then checks the request recorded by the DownloadManager shadow in full: the URI, the title bill.pdf, a lowercase cookie header with session=7, a User-Agent header with agent/1, and the "Download Started" toast. In downloadWaitsForStoragePermission the page starts without WRITE, so the download asks for WRITE alone under request code 1001 and queues nothing. A denial leaves it waiting. A grant queues it, and a second grant does not queue it again. After the grant, though, only the title is checked.

That leaves a real gap. A page could queue the deferred download with a different URI, drop the cookie, or drop the user agent, and the deferred test would still pass. This is the path most users take, because on a fresh install WRITE is not granted yet. The second gap is in the callback's inputs. Android calls onRequestPermissionsResult with empty arrays when a request is interrupted. A page that reads grantResults[0] without looking first would throw there. Nothing in the file feeds that case.

I want one description of a correctly queued download, shared by both tests, so the deferred request cannot be held to a weaker standard. So I move the assertions on the request and the toast from the immediate test into a private static helper, assertQueued, which takes the manager and the index of the request. The immediate test then calls it for index 0 and keeps every check it had: URI, title, both headers, toast. The header comment goes with the assertions it explains. The deferred test calls the same helper after the grant, in place of its title-only check, so that check gets stronger rather than looser.

The other way would be to copy the three header and URI assertions into the deferred test. That would make two lists that must be kept in step, which is what let them drift apart in the first place. A helper that takes only the manager and an index matches how both tests already read the request: through shadowOf(manager.getRequest(0)).

For the deferred request to carry the cookie, the cookie has to exist. So the deferred test sets session=7 for FILE_URL right after opening the page, before the listener fires, just as the immediate test does. If the page reads cookies when the download starts, the value is there. If it reads them when the grant arrives, it is still there. Either way the helper's cookie check applies.

The interrupted case goes right after the denial, while the download is still waiting. Calling onRequestPermissionsResult(1001, new String[0], new int[0]) must not throw and must leave the request count at 0. Then comes an answer to the launch-time request. Request code 1 with WRITE and READ_EXTERNAL_STORAGE both reported granted is not the download's own answer, so the count must stay 0. I put both calls before the shadow grant of WRITE. That way a page that ignores the request code and only checks whether WRITE is held still sees it as not held, so the case tests the answer itself and not shadow state that happens to agree with it.

Take an example. Today, suppose the page builds the deferred request from the URL and the disposition but leaves out the User-Agent header. The deferred test checks only "bill.pdf" against the title and passes. With the helper, the check for the pair ("User-Agent", "agent/1") fails on that request. Or suppose the callback reads grantResults[0] without a length check. The empty-array call throws ArrayIndexOutOfBoundsException inside the test, where today no call with empty arrays is ever made.

Edge cases to watch come next. The helper reads the latest toast, so in the deferred test it has to run right after the grant. A toast the page might show on denial or on the interrupted answer comes earlier and is replaced by the one for the start. The second grant still has to leave the count at 1, and that check stays as it is. The helper is static and reads FILE_URL and the fixed title, agent and cookie values. Both tests feed the same listener arguments and the same cookie, so one set of expected values serves both.

Only this test class changes. The listener calls, the request codes 1001 and 1, and the comparison with the DownloadManager shadow all stay as they are. resolvable keeps its public signature, so HomeTest's calls for the web link and the market link compile and behave as before. The comment on the grant step currently says the download is queued "with its original title". It needs to say that the request must match an immediate one, since that is now what is checked.

What the tests should pin down, then: a download that waited for permission produces the same request and the same toast as one queued at once. An interrupted answer or an answer to the launch request neither queues it nor fails. Only a grant of request 1001 releases it, and only once.

@@ -276,6 +276,23 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Requires the request at this index to fetch FILE_URL under the title bill.pdf, carrying the
+     * session cookie and the listener's user agent, and the latest toast to announce the start.
+     * Both download tests use it, so a download that waited for permission is held to the same
+     * request as one queued at once.
+     */
+    private static void assertQueued(ShadowDownloadManager manager, int index) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(index));
+        assertEquals(Uri.parse(FILE_URL), request.getUri());
+        assertEquals("bill.pdf", request.getTitle().toString());
+        // Header names are matched exactly as the page sets them: lowercase cookie, and User-Agent
+        // taken from the listener's argument.
+        assertTrue(request.getRequestHeaders().contains(Pair.create("cookie", "session=7")));
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "agent/1")));
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void downloadGoesToDownloadManagerWhenStorageMayBeWritten() {
         // Granting write access before the page opens must suppress the launch-time permission
@@ -294,19 +311,15 @@
 
         ShadowDownloadManager manager = shadowOf(page.getSystemService(DownloadManager.class));
         assertEquals(1, manager.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
-        assertEquals(Uri.parse(FILE_URL), request.getUri());
-        assertEquals("bill.pdf", request.getTitle().toString());
-        // Header names are matched exactly as the page sets them: lowercase cookie, and User-Agent
-        // taken from the listener's argument.
-        assertTrue(request.getRequestHeaders().contains(Pair.create("cookie", "session=7")));
-        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "agent/1")));
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertQueued(manager, 0);
     }
 
     @Test
     public void downloadWaitsForStoragePermission() {
         Activity page = open();
+        // Set before the download starts, as for an immediate download; it must still be sent
+        // once the grant queues the waiting request.
+        CookieManager.getInstance().setCookie(FILE_URL, "session=7");
         WebView web = page.findViewById(R.id.webview);
         shadowOf(web).getDownloadListener().onDownloadStart(FILE_URL, "agent/1",
                 "attachment; filename=bill.pdf", "application/pdf", 10);
@@ -321,13 +334,25 @@
         page.onRequestPermissionsResult(1001, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(0, manager.getRequestCount());
 
+        // An interrupted request reports empty arrays; the page must not fail on it and must keep
+        // the download waiting.
+        page.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertEquals(0, manager.getRequestCount());
+
+        // An answer to the launch-time request, code 1, is not the download's own answer and must
+        // not queue it. It comes before the shadow grant, so only the answer itself is tested.
+        page.onRequestPermissionsResult(1, new String[] {WRITE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, manager.getRequestCount());
+
         // The permission is granted in the shadow as well, so any check the page makes agrees with
         // the result passed to the callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        // The grant must queue the download that was waiting, with its original title.
+        // The grant must queue the download that was waiting, with the same URI, title, headers
+        // and toast as a download queued at once.
         page.onRequestPermissionsResult(1001, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, manager.getRequestCount());
-        assertEquals("bill.pdf", shadowOf(manager.getRequest(0)).getTitle().toString());
+        assertQueued(manager, 0);
 
         // A second grant must not queue it again, so the waiting download is used only once.
         page.onRequestPermissionsResult(1001, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
